When the name card's photos are downloaded, one bad photo spoils the whole set: the remaining photos are never recorded and the screen is never told that the downloads are over. The saved paths also come out in whatever order the downloads happen to finish, not in the order of the photos asked for.

Each photo should succeed or fail alone, and saved photos should be listed in the requested order. The user should learn how many failed. The screen needs a way to fetch only the failed ones again. If nothing could be saved, it should still count as an error.

The present downloadImage clears downLoadImages, turns the URL list into a stream and hands each URL to ApiService.downloadFile through flatMap. The subscriber adds processProgress.filePath to downLoadImages whenever an event has a fraction of exactly 1.0. If the stream errors, it calls onError and shows 保存失败; if it completes, it calls onCompleted(1).

Two weaknesses come out of that shape. A plain flatMap passes on the first error of any inner download and drops the rest, so one broken photo decides the fate of all of them. And because the downloads run at the same time and paths are appended as they finish, the list is in completion order, which the comment on downLoadImages admits. Anyone who wants the first photo of the card cannot take the first path.

Take three URLs ending in 1.jpg, 2.jpg and 3.jpg, where 3 finishes first, then 2 fails while 1 is still running. Today downLoadImages holds only the path of 3.jpg, onError runs, the toast says 保存失败, and code 1 never arrives. The photo 1.jpg is lost although nothing is wrong with it. If instead nothing fails but they finish as 3, 1, 2, the list reads 3, 1, 2.

The cause is that the code keeps no record per photo. A progress event carries a path but not the place of its photo in the request, and an error reaching the subscriber does not say which photo it belongs to. So I introduce a small private class, PhotoDownload, holding the URL plus either the saved path or the error once one is known. One such object exists per URL, in URL order, in photoDownloads.

With that in place the stream runs over PhotoDownload objects. Inside flatMap, doOnNext stores the path when the fraction is 1.0, and onErrorResumeNext stores the throwable and continues with an empty stream, so a failure ends only its own download. The subscriber still reacts to the finished event and still passes the file to Util_Image.scanPhoto, but it rebuilds downLoadImages from photoDownloads instead of appending. In the example the list becomes 3 after the first finish and 1, 3 after the second.

I consider flatMap with delayed errors first, since it is the smallest step. It would let the healthy downloads run on, but the stream would still end in the error callback, so code 1 would still be missing and I would still not know which photo failed. concatMapEager would give URL order for free, yet it holds back every later photo until the earlier ones are done, and it gives a photo fetched again later no place to return to. The record per photo solves both with one idea.

When the stream completes, finishDownloads looks at the run as a whole. If no photo failed it sends code 1, as now. If some failed it shows a toast with the count, 1张照片保存失败 in the example, and then sends code 1. If every photo in the run failed it calls onError with the first error in URL order, shows 保存失败 and sends no code, which is what the user gets today when a download fails. An empty URL list has no errors, so it goes straight to onCompleted(1), the same as the present stream does.

The meaning of code 1 therefore widens: it now says that the downloads have settled, not that every photo arrived. That is the point of the work, but it is the one thing a consumer has to accept. FragPerformance_Publish_QZG creates this presenter, and it still has to be checked that its handling of code 1 is happy with a list shorter than the number of photos. For a partial failure the presenter's onError is no longer called, because reporting an error and a completion for one run would send mixed signals.

For fetching again I add a public retryFailedImages. It picks the entries whose error is set, clears the error and starts a run with just those, through the same startDownloads that downloadImage uses. If 2.jpg now succeeds, its entry gets a path, the rebuild gives 1, 2, 3, and code 1 is sent again. If it fails again, every photo of that small run has failed, so the user sees 保存失败 while 1 and 3 stay in the list. With nothing failed the method returns without starting anything.

Threads deserve a thought. The subscriber sees serialized events, but the callbacks inside flatMap run wherever each download emits, possibly side by side. Each of them writes only to its own PhotoDownload, and the two mutable fields are volatile, so the rebuild and the final count read current values. downLoadImages itself is touched only by the subscriber and by the start of downloadImage, and it stays the same list object, in case something holds on to it.

A few smaller effects follow. A second event at 1.0 for the same photo would add its path twice today; now it just stores the path again. If downloadImage is called while an older run is still going, photoDownloads points to the new entries, so late events of the old run cannot put their paths into the list. The old run still sends its own completion, as it does now. A download that ends without an error and without reaching 1.0 is simply absent from the list and is not counted as failed, also as today. The file name rule stays too, so two URLs with the same last segment still share one file.

A test should feed controlled streams for three URLs. It should pin URL order when they finish in reverse, the list 1, 3 plus code 1 and a count of one when the middle one fails, and onError without code 1 when all three fail. It should then fetch the failed one again and expect exactly one new download and the full list in order. The empty list deserves a case as well, because it must keep sending code 1 without any toast.

@@ -3,7 +3,8 @@
  * photoUrls, downloads those photos to the local download folder and keeps the QR code URL from
  * the response. It also sends article publish and edit requests through one ApiService call.
  * Completion codes separate the flows: 0 for publish or edit, 1 for the downloads and 2 for the
- * name card.
+ * name card. Code 1 is sent once every photo has been saved or has failed, but not when all of
+ * them failed.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -31,10 +32,12 @@
     public String qrcodeUrl;
     public boolean isTopPublish;
     /**
-     * Local paths of fully downloaded photos. They are in completion order, not URL order, because
-     * flatMap runs the downloads at the same time.
+     * Local paths of fully downloaded photos, in the URL order of the last downloadImage call. A
+     * photo that is still loading or has failed has no entry.
      */
     public List<String> downLoadImages = new ArrayList<>();
+    /** One entry per URL of the last downloadImage call, in the same order, saved or not. */
+    private List<PhotoDownload> photoDownloads = new ArrayList<>();
 
     public PretPerformance_Publish_QZG(FragPerformance_Publish_QZG view) {
         super(view);
@@ -86,32 +89,98 @@
 
     @Override
     public void downloadImage(List<String> urlList) {
-        downLoadImages.clear();
+        List<PhotoDownload> downloads = new ArrayList<>();
+        for (String url : urlList) {
+            downloads.add(new PhotoDownload(url));
+        }
+        photoDownloads = downloads;
+        refreshDownLoadImages();
+        startDownloads(downloads);
+    }
+
+    /**
+     * Downloads again only those photos of the last downloadImage call that failed. Saved photos
+     * keep their place in downLoadImages. Does nothing when no photo has failed.
+     */
+    public void retryFailedImages() {
+        List<PhotoDownload> failed = new ArrayList<>();
+        for (PhotoDownload download : photoDownloads) {
+            if (download.error == null) continue;
+            download.error = null;
+            failed.add(download);
+        }
+        if (!failed.isEmpty()) startDownloads(failed);
+    }
+
+    private void startDownloads(List<PhotoDownload> downloads) {
         // The file name is the text after the last slash, so a/b/c.jpg saves as c.jpg. A URL with
         // no slash keeps its whole text, because lastIndexOf returns -1 and the substring starts
         // at 0.
-        addRequest(Observable.fromIterable(urlList)
-                .flatMap(url -> ApiService.downloadFile(this,url, FilePathEnum.下载.getAbsolutePath(),
-                        url.substring(url.lastIndexOf("/") + 1)))
+        addRequest(Observable.fromIterable(downloads)
+                .flatMap(download -> ApiService.downloadFile(this, download.url, FilePathEnum.下载.getAbsolutePath(),
+                        download.url.substring(download.url.lastIndexOf("/") + 1))
+                        .doOnNext(progress -> {
+                            if (progress.fraction == 1.0f) download.filePath = progress.filePath;
+                        })
+                        // A failure ends only its own download, the others carry on.
+                        .onErrorResumeNext(throwable -> {
+                            download.error = throwable;
+                            return Observable.empty();
+                        }))
                 .subscribe(processProgress -> {
                     // Progress events arrive throughout each download. Only the event with
                     // fraction exactly 1.0 marks a finished file, which is recorded and passed to
                     // Util_Image.scanPhoto.
                     if (processProgress.fraction == 1.0f) {
-                        downLoadImages.add(processProgress.filePath);
+                        refreshDownLoadImages();
                         Util_Image.scanPhoto(new File(processProgress.filePath));
                     }
                     Log.e("downloadImage", processProgress.filePath);
                 }, throwable -> {
-                    // Any failed download ends the whole stream, so later files are not recorded
-                    // and completion code 1 is never sent.
+                    // Failed downloads are handled inside flatMap, so only other errors come here.
                     onError(throwable);
                     Util_Toast.toast("保存失败");
-                }, () -> onCompleted(1)));
+                }, () -> finishDownloads(downloads)));
+    }
+
+    /**
+     * Runs when every photo of one run has settled. The run counts as an error only if all of its
+     * photos failed. Otherwise the number of failed photos is shown and code 1 is sent.
+     */
+    private void finishDownloads(List<PhotoDownload> downloads) {
+        List<Throwable> errors = new ArrayList<>();
+        for (PhotoDownload download : downloads) {
+            if (download.error != null) errors.add(download.error);
+        }
+        if (!errors.isEmpty() && errors.size() == downloads.size()) {
+            onError(errors.get(0));
+            Util_Toast.toast("保存失败");
+            return;
+        }
+        if (!errors.isEmpty()) Util_Toast.toast(errors.size() + "张照片保存失败");
+        onCompleted(1);
+    }
+
+    private void refreshDownLoadImages() {
+        downLoadImages.clear();
+        for (PhotoDownload download : photoDownloads) {
+            if (download.filePath != null) downLoadImages.add(download.filePath);
+        }
     }
 
     @Override
     public void onResetData() {
 
     }
+
+    /** One requested photo: its URL, and the saved path or the error once known. */
+    private static class PhotoDownload {
+        final String url;
+        volatile String filePath;
+        volatile Throwable error;
+
+        PhotoDownload(String url) {
+            this.url = url;
+        }
+    }
 }
